When the opponent's profile says no challenge is possible yet, the dialog shows a countdown to when it is. When that countdown runs out, though, it just stays on 00:00:00: the challenge button never comes back, and the player has to close and reopen the profile to challenge. Once a countdown that started above zero has run out, the dialog should offer the challenge button in its place. A tap should behave exactly as it does today. If the server sent no usable remaining time, the dialog should keep today's behaviour and not offer a challenge it never announced.

When the opponent-profile reply lacks a "challengeyn" of "1", the dialog hides btn_request_challenge, shows cover_request_remaintime, sets bCounting and fills mRemainTime from "remaintime". Then it posts a first tick to hdrTicketRemainTime. changeChallengeTime runs while bCounting is true and mRemainTime is at least 0. Each run schedules the next tick 1000 ms later, formats the value through sdf and decrements it. When mRemainTime is -1 the tick does nothing at all: no further post, no change to the views. The screen freezes on 00:00:00 and the challenge button, which the countdown was waiting for, never appears.

The cause is partly structural. The challenge button's click listener is built inline, deep inside the getOpponentProfile callback, and only in the challengeyn branch. It captures the constructor's final context and profile. Nothing outside that branch can show the button with a working listener. A countdown tick running a second later has no way to reach that code even if it wanted to.

My approach is to pull the "show the challenge button and wire its request" logic into a private method, showChallengeButton. The challengeyn branch and the end of the countdown both call it. The body of the listener moves unchanged in behaviour. It still calls requestChallengeToFriend with the opponent's number and GameInfoData's campaign number. "canbeplay" of "1" still cancels and starts the game with "competeno". Any other non-empty value still cancels and calls userHasNoHeart, and otherwise the server "message" goes into a notice dialog. The same holds for any result code other than 1.

The method runs outside the constructor, so it needs what the listener used to capture. I keep the constructor's context in a field, mContext, and profile.getAppUserNo() in mOpponentAppUserNo. Both are set right after setOnCancelListener. I deliberately keep the passed-in context rather than calling getContext(). A dialog's getContext() is often a theme wrapper around the activity, and the cast to MainActivity would then fail where today it works. Likewise, btn_request_challenge and cover_request_remaintime become fields instead of final locals, so the tick can reach them. The code inside the anonymous handlers that refers to them by name keeps compiling, and now resolves to the fields.

An alternative the code suggests is to attach the listener to the button unconditionally and only toggle visibility in both paths. That would hide the request logic behind a button that is sometimes GONE. It would also still leave the tick unable to swap the views. Another option is to re-fetch the opponent profile when the countdown ends. That means a second network round trip and re-running the whole reply handling: country icon, match points, heart button. It is heavier than needed, because requestChallengeToFriend already goes to the server. If the server still refuses, its "message" appears in the notice dialog exactly as it does today. So showing the button locally is safe: the server remains the judge of whether a challenge may start.

Next, when should the countdown hand over? A missing or empty "remaintime" makes mRemainTime 0. Today that shows 00:00:00 once and stops. In that case the server gave "challengeyn" other than "1" and no time to wait for, which probably means no challenge will become available from waiting. Offering the button there would invent an availability the server never announced. So I record bShowChallengeOnExpire as mRemainTime greater than 0 at the moment the countdown starts. Only then does the tick after zero swap the views. A negative "remaintime" such as "-5" also leaves the flag false. As before, its first tick does nothing.

In changeChallengeTime the existing branch stays as it is. I add an else branch that fires only when bCounting is still set and bShowChallengeOnExpire is true. That happens once mRemainTime has dropped below zero, since the first branch covers everything at 0 or above while bCounting holds. The new branch clears bCounting and calls showChallengeButton. Clearing the flag also means a stray extra tick could never swap the views twice.

Cancellation keeps working. onCancel clears bCounting, and the tick already posted then matches neither branch, so it neither reschedules nor reveals the button on a dismissed dialog. The back area and close button go through cancel(), as do both challenge outcomes.

Two examples pin this down. With "remaintime" of "3", today the text reads 00:00:03, 00:00:02, 00:00:01 and 00:00:00 at one-second steps. Then it sits at 00:00:00 indefinitely with the button GONE. With the new lines the same four values show. At the fifth tick mRemainTime is -1, bCounting is true and the flag is true, so the cover goes GONE and btn_request_challenge becomes VISIBLE with the request listener attached. With "remaintime" missing, both versions show 00:00:00 once and then nothing else happens. The flag is false, so the button stays hidden.

The comments need mending where they become incomplete or false. The field comment on bCounting says it is cleared by onCancel; now it is also cleared when the countdown hands over. The comment next to the mRemainTime assignment should say that a zero start never brings the button back. The changeChallengeTime javadoc says ticking ends once zero has been shown. It should now say that a countdown started above zero ends by showing the challenge button one tick later.

Nothing public changes. The constructor signature stays, so LeaderboardFragment still builds the dialog with getActivity() and the LeaderBoardInfo as it does now. setOnItemClickListener, setHeartOnOff and the listener interface are untouched. No request parameter, server key or stored value changes. The own-profile path never reaches the countdown, so it is unaffected.

A test should drive the callback with a "myprofile" lacking "challengeyn" and "remaintime" of "2", using a controllable looper. It should assert that the text shows 00:00:02, 00:00:01 and 00:00:00 in turn, then that the cover is GONE and the button VISIBLE after one more second. A second case with no "remaintime" should assert the button stays GONE. A third should cancel mid-countdown and assert the button never appears. Finally, a tap after the reveal should issue requestChallengeToFriend with the opponent's number, just as an immediate "challengeyn" of "1" does.

@@ -51,9 +51,24 @@
 	private static PlayerProfileDialogClickListener myClickListener;
 	/**
 	 * Gate for the countdown loop: set when the server reports no challenge is available now,
-	 * cleared by onCancel.
+	 * cleared by onCancel or once the countdown hands over to the challenge button.
 	 */
 	private boolean bCounting = false;
+	/**
+	 * Set when the countdown starts from a positive server value; only then does running out
+	 * bring back the challenge button.
+	 */
+	private boolean bShowChallengeOnExpire = false;
+	/**
+	 * Challenge button and countdown cover, kept so the countdown can swap one for the other.
+	 */
+	TypefaceButton btn_request_challenge;
+	LinearLayout cover_request_remaintime;
+	/**
+	 * Context and opponent number the dialog was opened with, used by the challenge request.
+	 */
+	private Context mContext;
+	private String mOpponentAppUserNo = "";
 	/**
 	 * Seconds left before a challenge may be requested again; lowered by one on each tick.
 	 */
@@ -80,6 +95,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_userprofile);
 		setOnCancelListener(this);
+		mContext = context;
+		mOpponentAppUserNo = profile.getAppUserNo();
 		// Without UTC, the Date built from a seconds count would be shifted by the device's offset
 		// and the countdown would show wrong hours.
 		TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -96,8 +113,8 @@
 		final LinearLayout cover_match_point = (LinearLayout) findViewById(R.id.cover_match_point);
 		final TypefaceTextView txt_win_point = (TypefaceTextView) findViewById(R.id.dialog_player_profile_win_point);
 		final TypefaceTextView txt_lose_point = (TypefaceTextView) findViewById(R.id.dialog_player_profile_lose_point);
-		final TypefaceButton btn_request_challenge = (TypefaceButton) findViewById(R.id.btn_profile_request_challenge);
-		final LinearLayout cover_request_remaintime= (LinearLayout) findViewById(R.id.cover_request_remaintime);
+		btn_request_challenge = (TypefaceButton) findViewById(R.id.btn_profile_request_challenge);
+		cover_request_remaintime= (LinearLayout) findViewById(R.id.cover_request_remaintime);
 		txt_profile_remaintime= (TypefaceTextView) findViewById(R.id.txt_profile_remaintime);
 		final LinearLayout btn_profile_gift_heart = (LinearLayout) findViewById(R.id.btn_profile_gift_heart);
 		final ImageView iv_gift_heart_icon = (ImageView) findViewById(R.id.iv_gift_heart_icon);
@@ -191,51 +208,18 @@
 								// value or a missing key shows the countdown instead.
 								if(myprofile.has("challengeyn")&&myprofile.optString("challengeyn").equals("1")){
 									 //Request Challenge Button Visible.
-									btn_request_challenge.setVisibility(View.VISIBLE);
-									cover_request_remaintime.setVisibility(View.GONE);
-									btn_request_challenge.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											MbizPlatformLib.getInstance().requestChallengeToFriend(new MbizResponseHandler(){
-												@Override
-												public void onCompleted(
-														int resultCode,
-														JSONObject result) {
-													if(resultCode==1){
-														// "canbeplay" of "1" cancels the dialog and starts
-														// the game with the returned "competeno"; any other
-														// non-empty value cancels and calls userHasNoHeart;
-														// missing or empty shows the server message.
-														// Cancelling also stops the countdown through
-														// onCancel.
-														if(result.has("canbeplay") && !TextUtils.isEmpty(result.optString("canbeplay"))){
-															if(result.optString("canbeplay").equals("1")){
-																PlayerProfileDialog.this.cancel();
-																((MainActivity)context).startGame(GameInfoData.getInstance().getMainCampaignUrl(), result.optString("competeno"),"");
-															}else{
-																PlayerProfileDialog.this.cancel();
-																((MainActivity)context).userHasNoHeart();
-															}
-														}else{
-															if(context != null ) {
-																UIUtils.showNoticeDialog( context,context.getString(R.string.pa_title_notice), result.optString("message") );	
-															}
-														}
-													}else{
-														if(context != null ) {
-															UIUtils.showNoticeDialog( context,context.getString(R.string.pa_title_notice), result.optString("message") );	
-														}
-													}
-												}},profile.getAppUserNo(),GameInfoData.getInstance().getCampaignNo());
-										}
-									});
+									showChallengeButton();
 								}else{
 									btn_request_challenge.setVisibility(View.GONE);
 									cover_request_remaintime.setVisibility(View.VISIBLE);
 									bCounting  = true;
 									// A missing or empty "remaintime" gives 0, which shows
-									// 00:00:00 once and then ends the countdown.
+									// 00:00:00 once and then ends the countdown without
+									// offering the challenge button.
 									mRemainTime = myprofile.has("remaintime") && !TextUtils.isEmpty(myprofile.optString("remaintime"))?Integer.valueOf(myprofile.optString("remaintime")):0;
+									// Only a countdown that starts above zero hands over to the
+									// challenge button when it runs out.
+									bShowChallengeOnExpire = mRemainTime > 0;
 									// The first tick is posted to the handler, so it runs on the
 									// handler's thread after this callback returns.
 									hdrTicketRemainTime.post(new Runnable() {
@@ -325,9 +309,54 @@
 		}
 	}
 	/**
+	 * Shows the challenge button in place of the countdown and lets a tap ask the server to start
+	 * a challenge against the opponent this dialog was opened for.
+	 */
+	private void showChallengeButton(){
+		btn_request_challenge.setVisibility(View.VISIBLE);
+		cover_request_remaintime.setVisibility(View.GONE);
+		btn_request_challenge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				MbizPlatformLib.getInstance().requestChallengeToFriend(new MbizResponseHandler(){
+					@Override
+					public void onCompleted(
+							int resultCode,
+							JSONObject result) {
+						if(resultCode==1){
+							// "canbeplay" of "1" cancels the dialog and starts
+							// the game with the returned "competeno"; any other
+							// non-empty value cancels and calls userHasNoHeart;
+							// missing or empty shows the server message.
+							// Cancelling also stops the countdown through
+							// onCancel.
+							if(result.has("canbeplay") && !TextUtils.isEmpty(result.optString("canbeplay"))){
+								if(result.optString("canbeplay").equals("1")){
+									PlayerProfileDialog.this.cancel();
+									((MainActivity)mContext).startGame(GameInfoData.getInstance().getMainCampaignUrl(), result.optString("competeno"),"");
+								}else{
+									PlayerProfileDialog.this.cancel();
+									((MainActivity)mContext).userHasNoHeart();
+								}
+							}else{
+								if(mContext != null ) {
+									UIUtils.showNoticeDialog( mContext,mContext.getString(R.string.pa_title_notice), result.optString("message") );
+								}
+							}
+						}else{
+							if(mContext != null ) {
+								UIUtils.showNoticeDialog( mContext,mContext.getString(R.string.pa_title_notice), result.optString("message") );
+							}
+						}
+					}},mOpponentAppUserNo,GameInfoData.getInstance().getCampaignNo());
+			}
+		});
+	}
+	/**
 	 * One tick of the countdown. While bCounting is set, it schedules the next tick 1000 ms ahead,
 	 * shows the current value, then decrements it. For example, 3725 shows "01:02:05" and leaves
-	 * 3724. Ticking ends once zero has been shown, or when bCounting is cleared.
+	 * 3724. Ticking ends once zero has been shown, or when bCounting is cleared. If the countdown
+	 * started above zero, the tick after zero clears bCounting and shows the challenge button.
 	 */
 	private void changeChallengeTime(){
 		if(bCounting && mRemainTime >= 0){
@@ -339,6 +368,11 @@
 			if(getContext()!=null)
 			txt_profile_remaintime.setText(String.format(getContext().getString(R.string.txt_profile_remain_time),sdf.format(new Date(mRemainTime*1000)))); 
 			 mRemainTime--;
+		}else if(bCounting && bShowChallengeOnExpire){
+			// The wait is over: stop counting and offer the challenge again; the server still
+			// decides whether it may start.
+			bCounting = false;
+			showChallengeButton();
 		}
 	}
 	@Override
